Swiping between pages only works when the touch starts on something that ignores touches. If it starts on a button or list row in the page, the pager never moves, so pages full of controls feel stuck. A clearly sideways drag should turn the page wherever it begins, while taps, vertical drags and content that can itself scroll that way keep working. Once such a drag is under way, a scrolling container around the pager must not steal it. Touching a page that is still sliding should stop it and hold it, without clicking anything. Lifting one of two fingers must not make the page jump.

The pager handles touch purely as its own touch listener. `onTouch` feeds a velocity tracker, then sends down to `onDown`, moves to `onMove` and the end of the gesture to `onUp`. A view group's listener only hears a gesture that none of its children accepted. When the down lands on a clickable child, that child becomes the target and `onTouch` is never called, so nothing scrolls however far the finger travels. On a page made mostly of buttons or rows, that leaves very little surface to swipe on.

The platform's answer is `onInterceptTouchEvent`, which a view group is offered before its child even when the child holds the gesture. The alternative would be to attach the listener to every page handed in, but that reaches only the page roots and not the buttons inside them, and it would overwrite listeners the caller may have set. Interception needs nothing from the caller, so I go with it.

Interception must not be greedy. It lets the child have the down and watches the moves. When the followed finger has gone further than the slop sideways, and further sideways than vertically, the pager takes over and the child receives a cancel, so no click fires at the end. When the vertical distance passes the slop first, the pager gives the gesture up until the next down. A tap stays inside the slop and reaches the button as it does now.

For the slop I take the platform's paging slop rather than the ordinary touch slop. It is the larger of the two, which gives a control such as a slider the chance to claim the gesture before the pager does. A very quick movement can still cross both in a single event, and then the pager sees it first. I accept that, because any threshold has the same limit.

Content that scrolls sideways by itself needs explicit protection, because today it simply owns its touches. Before taking over, I walk down the views under the starting point and ask each whether it can scroll in the direction of the drag. If one can, the gesture is left to it. If it is already at its end in that direction, the answer is no and the swipe turns the page. Finger left means content moving toward the next page, so the direction passed is 1, which is also the sign `onMove` records in `direct`.

Take a button pressed at x 900, y 400, with a slop of 48 px and the pager at scroll 0. The finger's first move arrives at x 820, y 410. Under the present code the button holds the gesture and the scroll stays at 0. With interception, 80 px sideways exceeds both 48 and the 10 px of vertical travel, so the drag starts. `onDown` recorded the raw start position, so `onMove` computes a difference of 80 and the scroll becomes 80, provided there is a further page to scroll into.

The move that triggers the takeover needs care. The framework turns that event into the child's cancel, and only later events arrive in `onTouch`. If I merely returned true, a short flick with a single move before release would reach `onUp` with no direction and no speed recorded. So interception passes that same event to `onMove` itself. For the speed to mean anything there, the tracker must also have seen the down, which is why the tracking moves into one helper used by both entry points. The helper clears the tracker on every down, so a down that passes through interception and then through `onTouch` is not counted twice.

The second weakness concerns a page still in motion. `computeScroll` moves the view to the scroller's offset on each frame while the scroller runs, and `onDown` does nothing to stop it. Say the view is at 600 on its way to 1080 when a finger lands and moves right by 30. `onMove` brings it to 570, and the next frame puts it back on the animation's path. I stop the scroller in `onDown` with `forceFinished(true)`, which leaves the view where it stands, so the same move gives 570 and it stays there.

Stopping the slide creates a trap when the finger lands on a button. If the child kept that gesture and the user only tapped, the pager would hear no release and would stay stranded between two pages. So a down that lands during a slide is intercepted at once. It arrives in `onTouch`, the release goes through `onUp` to `mouseUp`, and the page settles from there. That also prevents a click on a control that was moving under the finger. I count the pager as sliding only when the scroller is unfinished and its final position differs from the current scroll, so a slide of zero distance does not swallow a tap.

The third weakness is the second finger. `onMove` reads `event.getRawX()`, which is always the pointer at index 0, and the switch on `event.getAction()` has no case for a finger lifting while another stays. Suppose the first finger rests at 300 and a second at 800 while the scroll is 1080. When the first lifts, the second moves to index 0. The next move compares 800 with a stored 300, the difference is -500, and the content leaps to 580.

I remember the id of the followed finger and read its position by id. When that finger lifts, another one takes over and the stored position is rebased to it, here 800. If it then moves to 790, the difference is 10 and the scroll becomes 1090 when there is room. Raw positions for a pointer other than the first come from the raw X of index 0 plus the distance between the two local positions, since both carry the same offset. With a single finger the helper returns `getRawX()` itself, so those drags compute exactly the same numbers. The speed is read for the same finger, so it never describes a finger that is not moving the page.

Once the drag is clearly sideways I ask the parent not to intercept any more. Otherwise a vertical scroller around the pager could take the gesture midway as soon as the finger drifts. Except for a down that lands during a slide, where it is made at once, the request is made only after the decision, so a vertical drag over a resting pager can still be picked up outside. A drag that starts on plain content still scrolls from its first pixel, as it does now. There the decision only governs the request to the parent.

The public methods keep their signatures: `onDown`, `onMove` with its return value, and `onUp`. I leave the handling at the two ends and the rule for choosing a page alone, because neither belongs to the question of who owns a gesture. One visible consequence is that releases of drags that began on a child now reach `onUp`, so a page listener probably hears about them just as it does for other drags.

Tests should dispatch whole gestures to the pager. A tap on a button must click it and leave the scroll at 0, while a sideways drag from the same button must cancel it and scroll. A vertical drag must stay with the child, and so must a drag over an inner view that can still scroll that way. A down in mid-slide must freeze the scroll value, click nothing, and settle on release. Finally, the gesture with fingers at 300 and 800 should give 1090 and not a leap to 580, and I would run it both from plain content and from a button.

@@ -5,6 +5,8 @@
  * gesture state, each move scrolls by the finger's change and records the direction and whether
  * the speed limit was passed, and up picks a page and starts a Scroller animation. computeScroll
  * plays that animation out frame by frame, and the listener is told the page index.
+ * onInterceptTouchEvent watches gestures that began on a child and takes them over once they are
+ * clearly sideways, unless something inside the page can scroll that way itself.
  */
 package com.rental.commonlib.component.page;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -51,8 +55,8 @@
     private int rightBorder;
 
     /**
-     * Raw X of the previous touch event, so each move scrolls only by the change since the last
-     * one.
+     * Raw X of the followed finger at the previous touch event, so each move scrolls only by the
+     * change since the last one.
      */
     private float firstDownX = 0;
 
@@ -84,6 +88,35 @@
     private OnChangedPageListener onChangedPageListener;
 
     private boolean moveIn = false;
+
+    /**
+     * Distance in pixels a finger has to travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the finger the pages follow; another finger takes over when this one lifts.
+     */
+    private int activePointerId = 0;
+
+    /**
+     * Position inside this view where the followed finger started, used to tell a sideways drag
+     * from a vertical one.
+     */
+    private float startX = 0;
+
+    private float startY = 0;
+
+    /**
+     * True once the current gesture is known to be a sideways drag of the pages.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True once the current gesture turned out to be vertical, or to belong to something inside
+     * the page that scrolls sideways; it stays true until the next down.
+     */
+    private boolean givenUp = false;
 
     public JPagerLayout(Context context) {
         super(context);
@@ -163,30 +196,64 @@
     private void init() {
         scroller = new Scroller(getContext());
         setOnTouchListener(this);
+        // The paging slop is larger than the ordinary one, so controls inside a page can claim a
+        // gesture first.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
         initHeight = getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        double xSpeed = trackSpeed(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Has to be read before onDown, which stops the animation.
+                boolean caught = isSettling();
+                dragging = false;
+                givenUp = false;
+                onDown(event);
+                if (caught) {
+                    // A child that kept this touch would leave the pages stopped halfway, because
+                    // its release never reaches onUp.
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideOwner(event);
+                if (dragging) {
+                    // This event becomes the child's cancel and is not sent to onTouch, so its
+                    // distance and speed are used here.
+                    onMove(event, xSpeed);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so there is nothing to snap.
+                mouseDown = false;
+                break;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The speed used below is computed from the events of the current gesture.
-        if (tracker == null) {
-            tracker = VelocityTracker.obtain();
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tracker.clear();
-        }
-        tracker.addMovement(event);
-        // Velocity is computed in pixels per second, then divided by 1000 to compare in pixels per
-        // millisecond.
-        tracker.computeCurrentVelocity(1000);
-        double xSpeed = tracker.getXVelocity() / 1000.0;
-        switch (event.getAction()) {
+        double xSpeed = trackSpeed(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No child holds the gesture here, so the pages follow from the first pixel; the
+                // decision only matters for the views around the pager.
+                decideOwner(event);
                 onMove(event, xSpeed);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -200,6 +267,11 @@
 
     public void onDown(MotionEvent event) {
         firstDownX = event.getRawX();
+        // Stops a running snap where it is, so that it does not pull against the finger.
+        scroller.forceFinished(true);
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
         mouseDown = true;
         reSize = false;
         direct = 0;
@@ -223,7 +295,7 @@
         if (Math.abs(xSpeed) > MAXSPEED) {
             overSpeed = true;
         }
-        float secondX = event.getRawX();
+        float secondX = pointerRawX(event);
         // Finger moving left by 30 px gives sub = 30, which scrolls the content 30 px to the
         // right.
         float sub = firstDownX - secondX;
@@ -239,8 +311,43 @@
             scrollTo(rightBorder - getWidth(), 0);
         }
         scrollBy((int) sub, 0);
-        firstDownX = event.getRawX();
+        firstDownX = secondX;
         return ans;
+    }
+
+    /**
+     * Hands the pages over to a remaining finger when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        startX = event.getX(nextIndex);
+        startY = event.getY(nextIndex);
+        // Without this the next move would scroll by the distance between the two fingers.
+        firstDownX = pointerRawX(event);
+    }
+
+    /**
+     * Adds the event to the tracker and returns the horizontal speed of the followed finger in
+     * pixels per millisecond.
+     */
+    private double trackSpeed(MotionEvent event) {
+        // The speed is computed from the events of the current gesture only.
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        tracker.addMovement(event);
+        // Velocity is computed in pixels per second, then divided by 1000 to compare in pixels per
+        // millisecond.
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getXVelocity(activePointerId) / 1000.0;
     }
 
     public void onUp() {
@@ -286,6 +393,82 @@
         }
     }
 
+    /**
+     * Raw X of the followed finger. MotionEvent gives raw values for the first pointer only, so
+     * for any other the distance between the two is added.
+     */
+    private float pointerRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() + event.getX(index) - event.getX();
+    }
+
+    /**
+     * Decides, once the finger has travelled far enough, whether the gesture drags the pages or
+     * is left alone. The decision holds until the next down.
+     */
+    private void decideOwner(MotionEvent event) {
+        if (dragging || givenUp) {
+            return;
+        }
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float moveX = event.getX(index) - startX;
+        float distanceX = Math.abs(moveX);
+        float distanceY = Math.abs(event.getY(index) - startY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // Same signs as direct: a finger moving left scrolls toward the next page.
+            int direction = moveX < 0 ? 1 : -1;
+            if (contentCanScroll(this, direction, (int) startX, (int) startY)) {
+                givenUp = true;
+            } else {
+                startDragging();
+            }
+        } else if (distanceY > touchSlop) {
+            givenUp = true;
+        }
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Keeps a scrolling container around the pager from taking the drag away midway.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Whether a view under the point, at any depth below the pager, can scroll sideways in the
+     * given direction. The point is relative to the given view.
+     */
+    private boolean contentCanScroll(View view, int direction, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int innerX = x + group.getScrollX();
+            int innerY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                boolean hit = child.getVisibility() == View.VISIBLE
+                        && innerX >= child.getLeft() && innerX < child.getRight()
+                        && innerY >= child.getTop() && innerY < child.getBottom();
+                if (hit && contentCanScroll(child, direction, innerX - child.getLeft(),
+                        innerY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view != this && view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Whether a snap animation still has some way to go.
+     */
+    private boolean isSettling() {
+        return !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+    }
+
     @Override
     public void computeScroll() {
         // While the scroller is running, each frame moves to its current offset and asks for
